When the system recreates the category browser, for example on rotation or after reclaiming the app in the background, the user's place is lost. The screen reloads its list and always opens the first category, so someone reading the children of the fifth one has to find it again, and a search started straight away covers the wrong category. The screen should come back with the previously open category highlighted and its children shown, even if the server now lists it in another position. If that category has gone, or on a fresh launch, the first one should open as today.

When the category list arrives, the success callback hands it to `mCategoryAdapter` and, if it is not empty, calls `getClazz(0)`. On a first visit that is right, because it fills the right pane without a tap. But the same callback also runs when Android destroys the screen and builds it again, and there the constant 0 ignores whatever the user had open. The choice is recorded only in `mIndex`, a plain field that starts at -1 in every new instance, and in the adapter's selection, which starts at 0, so nothing about the choice outlives the old one.

The effect goes beyond the right pane. The search button takes its `cate_id` from `mIndex`, so after a recreation it quietly searches the first category. A user who rotates the phone and taps search without looking at the left list gets results for something they did not pick.

The platform already has a place for this kind of state, the instance state bundle, so I want to use it through `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes in the manifest would only hide the rotation case and do nothing when the process is reclaimed. Writing the choice to preferences would go too far the other way: a fresh launch days later would then open on an old category, and a fresh launch should keep opening the first.

What to store needs a little thought. Saving `mIndex` itself is the shortest route, but the list is requested again after a recreation, and a position only means something against the list it came from. If the server has put a new category in front, the old position points at a neighbour. The `cate_id` identifies the category itself, so I save that and look its position up in the new list. I store it as text through `String.valueOf` and compare it the same way, which keeps the saved form independent of the type the bean uses.

Take categories with ids 11, 12 and 13, with the third open when the phone is rotated. Today the new instance starts with `mIndex` at -1, the callback calls `getClazz(0)`, and the children of 11 appear. With the change the bundle holds "13", the lookup gives 2, the highlight moves to 2 and `getClazz(2)` shows the children of 13. If the fresh list is 10, 11, 12, 13, the lookup gives 3 and the same category opens, where a saved position of 2 would have opened 12.

If the saved category is no longer in the list, the lookup falls back to 0, which is also the answer when nothing was saved. That covers a normal launch from `SignUpTypeActivity`, which passes a type and an id and has no saved state, so both of its entry points behave as they do now. An empty or null list still selects nothing, because the existing check around the selection stays.

Timing matters, since the request starts while the screen is being set up and the bundle is handed back slightly later, after the start step. The response should probably come as a later message on the main thread, so the saved id should be in place before the callback reads it; this rests on how the HTTP library delivers results and is worth confirming. If a response did come first, the screen would merely open the first category, as it does today.

There is also the case of a second recreation before the list has loaded, such as two quick rotations on a slow network. At that moment `mIndex` is still -1 and there is no item to take an id from, so a simple save would write nothing and drop the choice. I therefore keep the restored id in a field until a non-empty list has used it, and save it again if no category has been opened yet. Once used it is cleared, and from then on only `mIndex` counts.

The highlight needs its own step. The adapter's selection starts at 0, so for the first category there is nothing to move, and I only call `setSelection` for a later position. `getClazz` always loads at this point because `mIndex` is still -1, so its check against reloading the same category does not get in the way. The comments that speak of `getClazz(0)` and of always opening the first category become untrue and have to be reworded, including the one by the search button, whose conclusion that `mIndex` is at least 0 still holds. I am not adding any scrolling of the left list.

A test should open a later category, recreate the screen, deliver the list, and check both the highlight and the children on the right. Variants should deliver the list in a different order, deliver it without the saved category and expect the first one, and recreate twice before any list arrives. A plain launch should still open position 0.

@@ -1,14 +1,16 @@
 /*
  * Two-pane category browser: top-level categories from Url.category fill the left list, and the
  * selected category's children fill the right list. The request sends the id extra and a type code
- * of 1 for Single or 2 otherwise. The first category is loaded into the right pane when data
- * arrives. mIndex records which category's children are shown, and the search button uses it to
- * pick the cate_id. A tapped child opens ClazzListActivity with origin 0.
+ * of 1 for Single or 2 otherwise. When data arrives the first category is loaded into the right
+ * pane, or the one that was open before the system recreated the screen if it is still listed.
+ * mIndex records which category's children are shown, and the search button uses it to pick the
+ * cate_id. A tapped child opens ClazzListActivity with origin 0.
  */
 package com.next.zqam.collage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalbenor.library.base.BaseActivity;
 import com.zalbenor.library.utils.GeneralUtilsKt;
@@ -63,7 +65,7 @@
         super.initClicks();
         antiShakeClick(mBinding.back, view -> onBackPressed());
         antiShakeClick(mBinding.container, view -> {
-            // A non-empty list means getClazz(0) already ran in the success callback, so mIndex is
+            // A non-empty list means getClazz already ran in the success callback, so mIndex is
             // at least 0 when getItem(mIndex) is called.
             if (mCategoryAdapter.getData().isEmpty()) {
                 GeneralUtilsKt.showToastShort("暂无数据可供搜索");
@@ -91,11 +93,16 @@
                     @Override
                     public void onSuccess(Response<ListLzyResponse<CategoryBean>> response) {
                         mCategoryAdapter.setNewData(response.body().data);
-                        // Auto-selects the first category so the right pane is filled without a
-                        // tap. mIndex starts at -1, so getClazz(0) always loads here, and the
-                        // adapter's selection also starts at 0, so the highlight matches.
+                        // Auto-selects a category so the right pane is filled without a tap.
+                        // mIndex starts at -1, so getClazz always loads here. The adapter's
+                        // selection starts at 0, so it only has to move for a later category.
                         if (response.body().data != null && response.body().data.size() > 0) {
-                            getClazz(0);
+                            int index = findInitialIndex();
+                            mRestoredCateId = null;
+                            if (index > 0) {
+                                mCategoryAdapter.setSelection(index);
+                            }
+                            getClazz(index);
                         }
                     }
                 });
@@ -116,6 +123,43 @@
      */
     private int mIndex = -1;
 
+    private static final String STATE_CATE_ID = "cate_id";
+
+    /**
+     * cate_id that was open before the screen was recreated; null once a list has used it.
+     */
+    private String mRestoredCateId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id and not the position, because the list is requested again and its order may
+        // differ. Before the first load the id from the previous recreation is passed on.
+        if (mIndex >= 0) {
+            outState.putString(STATE_CATE_ID, String.valueOf(mCategoryAdapter.getItem(mIndex).getCate_id()));
+        } else if (mRestoredCateId != null) {
+            outState.putString(STATE_CATE_ID, mRestoredCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+    }
+
+    /**
+     * Position of the restored category in the loaded list, or 0 if there is none.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < mCategoryAdapter.getData().size(); i++) {
+            if (String.valueOf(mCategoryAdapter.getItem(i).getCate_id()).equals(mRestoredCateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getClazz(int index) {
         // Skips reloading when the same category is tapped again. For example, tapping index 2
         // twice sets the children only once.
